The withdraw and transaction record buttons on the wallet screen each prepare the same balance extra for the next screen separately, so the two could drift apart. Have that hand-over defined in one place, with both screens still receiving exactly what they get today.

Both click listeners do the same work before they navigate: they create a Bundle, put accountInfo.getMoney() into it under "money", and pass it to startNextActivity. Only the target class differs, GetMoneyActivity in one and TransactionRecordActivity in the other. The key is therefore spelled twice, and the comment explaining that the balance is read at click time sits only in the first listener, although the second depends on the same timing. Someone changing the extra could easily update one button and miss the other.

I want a small private method, moneyBundle(), that builds the extra and carries the comment, with each listener calling it inside onClick. I could go further and move the navigation as well, passing the target class as a parameter. That would oblige me to choose a parameter type that startNextActivity accepts, and its signature still has to be checked. Returning only the Bundle leaves both calls with the same argument types as now. Building one Bundle up front and sharing it between the listeners would be wrong, because it would freeze the balance before a later refresh.

Take a stored balance of "12.50". Today, a tap on either button sends "money" = "12.50"; with the helper, the same tap sends the same pair. If the handler's refresh then makes the balance "30.00", the next tap sends "30.00" both before and after, since accountInfo is still read on each click. A null balance also goes through putString untouched, and I keep it that way rather than slipping in a default.

Nothing changes for callers: UserInfoActivity opens this screen by its class alone, and the new method is private. A test should click each of the two buttons and check the target activity and its "money" extra, then repeat after the stored balance has changed and been refreshed, to pin down the click-time read.

@@ -80,6 +80,14 @@
 		}
 	}
 	
+	// The balance is read at click time, so it reflects the latest refresh done by the
+	// handler.
+	private Bundle moneyBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putString("money", accountInfo.getMoney());
+		return bundle;
+	}
+	
 	private void clivkView(){
 		mAqueryUtil.id(R.id.money_homepage_activity_recharge).clicked(new View.OnClickListener() {
 			@Override
@@ -90,19 +98,13 @@
 		mAqueryUtil.id(R.id.money_homepage_activity_getmoney).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The balance is read at click time, so it reflects the latest refresh done by the
-				// handler.
-				bundle.putString("money", accountInfo.getMoney());
-				mactivityManager.startNextActivity(GetMoneyActivity.class, bundle);
+				mactivityManager.startNextActivity(GetMoneyActivity.class, moneyBundle());
 			}
 		});
 		mAqueryUtil.id(R.id.money_homepage_activity_record).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("money", accountInfo.getMoney());
-				mactivityManager.startNextActivity(TransactionRecordActivity.class, bundle);
+				mactivityManager.startNextActivity(TransactionRecordActivity.class, moneyBundle());
 			}
 		});
 
